The running-plans list takes its subscriptions and the staking-plan catalogue once, when it is created. When either changes, for example after a cancellation or when a plan leaves the catalogue, the screen has to rebuild the list or redraw every row.

Let the screen hand fresh subscriptions and a fresh catalogue to the existing list, both in one step. Only rows whose displayed data, cancel offer or tap result differs should be redrawn, and added, removed or moved subscriptions should be reported as such. Creating the list must keep working as it does today.

CurrentPlansAdapter receives planSubscriptions and stakingPlans as constructor values, and both are private vals. Nothing in the adapter can point it at newer lists. PlanFragment builds this adapter and is also its listener, so it is probably the place that learns about a finished cancellation or a reloaded catalogue. Today its choices are to build another adapter, or to change its own list in place and notify the RecyclerView itself.

Both choices are clumsy for this particular row, because the row depends on two lists. The subscription supplies most of what the row shows, but the cancel view is VISIBLE only when some entry in stakingPlans has an id equal to the subscription's planId. A caller that wanted to notify precise rows would have to repeat that rule outside the adapter. The adapter owns the rule, so it should also work out which rows are affected.

I therefore add one method, submitPlans, that takes both lists together. Two separate setters would allow a moment in which new subscriptions are checked against the old catalogue, and a row could briefly lose or gain its cancel view. The two constructor properties become vars with the same names, order and types, so existing construction compiles and behaves as before. DiffUtil ships with the RecyclerView library already in use, and it can turn two lists into insert, remove, move and change notifications. ListAdapter would also do the comparison, but it requires a different superclass and handles only one list, so the catalogue would need separate treatment.

Rows are matched by planId. It may not be unique if a user can subscribe to the same plan twice, and I have not confirmed whether that can happen. The result is still correct in that case: whichever pair DiffUtil matches, the contents are compared as well, and a mismatch leads to a rebind. The only cost is an occasional change notification where a move would have been more elegant.

The contents check has to cover more than the visible text. The click listeners capture the subscription at bind time, and the listener call carries extendedPlanId together with the renewal flag. If extendedPlanId were left out, a row could look right and still report the old value when tapped. So I compare extendedPlanId, currency, amount and releasedAt, plus whether each side's catalogue still has the plan. That last test moves into a small helper, hasPlanOf, which binding uses too, so the diff and the visibility cannot drift apart.

Take one subscription with planId 7 and extendedPlanId 0, and a catalogue that contains plan 7. Its cancel view is VISIBLE. If the screen then loads a catalogue without plan 7, the present adapter still holds the old list, so even a rebind gives VISIBLE. With submitPlans, hasPlanOf is true for the old side and false for the new one, the row is reported as changed, and the rebind gives GONE. If instead only extendedPlanId goes from 0 to 12, the text fields compare equal but the row is still rebound, so its listeners capture the subscription that carries 12.

Lists edited in place need care. The adapter holds the caller's own instances after construction, so a caller may edit one of them and pass it back. Comparing that list with itself would find no difference, and the old row count would be wrong as well. When either argument is the very instance already held, submitPlans falls back to notifyDataSetChanged. It stores copies of what it receives, so later calls have a reliable previous state even if the caller goes on editing its lists.

One case remains the caller's responsibility: editing a constructor list without notifying, and then submitting a different list. The old side would no longer match what the RecyclerView last laid out, and nothing in the adapter can detect that. The KDoc says so, and also asks for the main thread, because the method dispatches notifications directly. The diff runs synchronously there too, which should be acceptable for one user's subscriptions. The header comment needs correcting as well, since the lists no longer always belong to the caller.

A test should register an AdapterDataObserver and submit changed lists. It should pin down that dropping plan 7 from the catalogue changes only that row, that a change in extendedPlanId alone is reported, that equal content in new list instances reports nothing, and that resubmitting the constructor's own list triggers a full refresh. It should also check that getItemCount follows the submitted subscriptions, and that editing a list after submitting it does not affect the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists plan subscriptions against the staking-plan catalogue and turns the cancel and info taps
  * into one listener call carrying planId, extendedPlanId, a renewal flag and a StakingAction. Both
- * lists belong to the caller and are read only at bind time; stakingPlans only decides whether a
- * row offers cancel.
+ * lists belong to the caller until submitPlans replaces them with copies of newer ones;
+ * stakingPlans only decides whether a row offers cancel.
  */
 package ir.dalrotor.adapters
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ir.dalrotor.activities.staking.StakingAction
 import ir.dalrotor.models.PlanSubscription
@@ -25,8 +26,8 @@
  */
 class CurrentPlansAdapter(
     private val context: Context,
-    private val planSubscriptions: List<PlanSubscription>,
-    private val stakingPlans: List<StakingPlan>,
+    private var planSubscriptions: List<PlanSubscription>,
+    private var stakingPlans: List<StakingPlan>,
     private val listener: OnStakingActionListener
 ) : RecyclerView.Adapter<CurrentPlansAdapter.Holder>() {
 
@@ -50,6 +51,47 @@
 
     override fun getItemCount() = planSubscriptions.size
 
+    /**
+     * Shows copies of the given lists and notifies only the rows that differ. Call it on the main
+     * thread. A constructor list that was edited without a notification must be passed back here
+     * itself, not replaced by another list.
+     */
+    fun submitPlans(subscriptions: List<PlanSubscription>, plans: List<StakingPlan>) {
+        val oldSubscriptions = planSubscriptions
+        val oldPlans = stakingPlans
+        val newSubscriptions = subscriptions.toList()
+        val newPlans = plans.toList()
+        planSubscriptions = newSubscriptions
+        stakingPlans = newPlans
+        // The same instance may have been edited in place, so its previous content is unknown.
+        if (subscriptions === oldSubscriptions || plans === oldPlans) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldSubscriptions.size
+
+            override fun getNewListSize() = newSubscriptions.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                oldSubscriptions[oldPosition].planId == newSubscriptions[newPosition].planId
+
+            // extendedPlanId is not displayed, but the click listeners report it.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val old = oldSubscriptions[oldPosition]
+                val new = newSubscriptions[newPosition]
+                return old.extendedPlanId == new.extendedPlanId &&
+                    old.currency == new.currency &&
+                    old.amount == new.amount &&
+                    old.releasedAt == new.releasedAt &&
+                    oldPlans.hasPlanOf(old) == newPlans.hasPlanOf(new)
+            }
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun List<StakingPlan>.hasPlanOf(subscription: PlanSubscription) =
+        any { it.id == subscription.planId }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val subscription = planSubscriptions[position]
         // renewal is derived, not stored: an extendedPlanId of 0 gives false, any other value,
@@ -61,7 +103,7 @@
         holder.date.text = context.getString(R.string.staking_release_date, ViewUtils.formatDate(subscription.releasedAt, false))
         // Only a plan still listed can be cancelled: the cancel sheet reads its periods.
         holder.cancel.visibility =
-            if (stakingPlans.any { it.id == subscription.planId }) View.VISIBLE else View.GONE
+            if (stakingPlans.hasPlanOf(subscription)) View.VISIBLE else View.GONE
         // Set on every bind, unlike cancel, because the info action applies to every subscription.
         holder.info.visibility = View.VISIBLE
         // Listeners are replaced on each bind and capture this subscription, so a recycled row
